When a certificate or server-info request fails, the failure intent carries only the error. It does not say which account or server the request was for. A retry button or any automatic retry therefore has to keep that id somewhere else, or guess it from state that may already have moved on.

The failure intents should be able to carry the id they failed for and hand back a ready-made repeat of the original request. Failures built the old way must keep behaving and printing exactly as they do now.

The registration flow runs in a fixed order. A RequestCertificate keyed by an account id is dispatched first. If it succeeds, the certificate's server id is used to dispatch a RequestServerInfo. Each step ends in a success or a fail intent. Both fail classes, RequestCertificateFail and RequestServerInfoFail, hold only a nullable SealedError. They expose it through error() and getError(), and their equals, hashCode and toString look at nothing else.

The gap is that a failure forgets what it failed for. The request intents are keyed purely by an id, accountId or serverId, and that id is the only input needed to repeat the request. The id is dropped the moment the failure is built. In the program the certificate middleware turns a failed call into RequestCertificateFail from the sealed error alone, and it does the same for RequestServerInfoFail. A reducer or screen that wants to offer "try again" has to find the id somewhere else. The server id in particular only exists inside the certificate-success intent that triggered the lookup, so it is awkward to recover later.

What I want is for each failure to optionally record the id of the request that failed, and to rebuild that request on demand. The optional part matters. Every current construction site passes only the error, and those must keep compiling and producing identical objects. So I keep the one-argument constructors exactly as they are, with the id left null. I add a second constructor that takes the error plus a primitive long id.

I store the id as a nullable boxed Long rather than as a long with a sentinel such as 0 or -1. The request classes take any long, and nothing in them rules out a particular value, so a sentinel would quietly misread a legitimate id. A null Long says "unknown" without that ambiguity. It also matches how error is already modelled in these classes: a public final field marked @Nullable. I add a getAccountId and a getServerId next to the existing getError, for callers that prefer accessors.

For the retry itself I add toRetryIntent() on each failure. It returns a new RequestCertificate or RequestServerInfo with the stored id, or null when no id was recorded. Its return type is the concrete request class, not RegistrationIntent, so a caller can dispatch it directly and still see its type. The other obvious place for this is the request classes, for example a method that makes a request out of a failure. That would couple the request classes to the failure shape, and the failure is the one that knows the id. Keeping the logic on the failure also keeps it next to the field it depends on.

I considered giving the failure a reference to the whole request intent instead of a bare id. The request carries nothing but the id, so a nested intent would only add an object, and toString would nest the full request text inside the failure. A plain id is flatter and prints more clearly.

Equality has to grow with the new field, because these are value classes whose equals is meant to cover every field. Two failures with the same error but different ids are different events for a retry, so they must not compare equal. A failure without an id and one with an id also differ. I compare the ids with Intrinsics.areEqual, the same null-safe helper the class already uses for error. That gives true for two nulls and boxed-value equality for two Longs.

hashCode takes more care, because I do not want to change anything for failures built the old way. The current code returns 0 for a null error and the error's own hash otherwise. I keep that value as the starting result and fold in the id only when it is present, with the factor 31 that SetParameters already uses. A failure without an id hashes exactly as before. A failure with an id mixes in Long.hashCode of the id. That stays consistent with equals: equal objects have equal errors and equal ids (both null, or the same value), so they take the same branch and produce the same hash.

toString follows the same rule. With no id, the output stays "RequestCertificateFail(error=...)" or "RequestServerInfoFail(error=...)", word for word as today, so logs and any text comparisons that include failures do not shift. With an id, the text gains ", accountId=..." or ", serverId=..." before the closing parenthesis. The new field is visible without disturbing the old form.

Here is one example under the present lines. RequestCertificateFail built with a null error prints "RequestCertificateFail(error=null)", hashes to 0, and equals any other failure with a null error. Under the new lines that same one-argument construction still prints "RequestCertificateFail(error=null)", still hashes to 0, and toRetryIntent() returns null. Building it with a null error and account id 42 prints "RequestCertificateFail(error=null, accountId=42)". It hashes to 31 * 0 + Long.hashCode(42), which is 42, and it is not equal to the id-less failure. Its toRetryIntent() gives a RequestCertificate whose toString is "RequestCertificate(accountId=42)". That object equals a fresh RequestCertificate(42), because request equality is by id alone.

The server side works the same way. A RequestServerInfoFail with error e and server id 7 rebuilds a RequestServerInfo(7). One built from e alone behaves exactly as the class does today.

Beyond the two failure classes, the doc comments need updating. The file header says the fail variants expose their optional error through ErrorHolder and gives no hint that they can carry anything else. The class comments for the two failures describe only the nullable error. I extend all three so they do not mislead. The interface, ErrorHolder and the other intents are untouched. The ErrorHolder contract stays error() alone, because the id is specific to each request type and does not belong in a shared error interface. Unboxing in toRetryIntent is safe because it happens only after the null check. No current caller changes meaning. The certificate middleware can later pass certificate.certificate.serverId, or the account id, to the new constructors, and that is the caller's choice.

A test should pin down the following. One-argument construction keeps the old toString text, a hash equal to the error's hash (or 0 for null), a null id and a null retry. Two failures with the same error and the same id are equal and hash alike, while different ids or id against no id are unequal. toRetryIntent returns a request equal to a freshly built request with that id, for both the certificate and the server flow. I would include one case with id 0 and one with a negative id, to show that no value is treated as a sentinel and that both round-trip through the retry.

@@ -2,7 +2,9 @@
  * Immutable intents for a registration flow. Initialize and Reset are singletons compared by
  * identity. The rest are value classes whose equals, hashCode and toString cover every field, so
  * equal payloads compare equal. Certificate and server info each come as a request, success and
- * fail trio, and the fail variants expose their optional error through ErrorHolder. SetParameters,
+ * fail trio, and the fail variants expose their optional error through ErrorHolder. The fail
+ * variants may also record the account or server id that failed, and can then rebuild the
+ * original request for a retry. SetParameters,
  * SetIsLoading and SetUpdateInProgress carry setup data and flags. FlowType lists the flows a
  * SetParameters can name.
  */
@@ -163,15 +165,42 @@
 
     /**
      * Failure of the certificate request. The error may be null, and error() and getError() return
-     * the same field.
+     * the same field. The account id the request was made for is optional too; when it is known,
+     * toRetryIntent() rebuilds the request so the flow can try again.
      */
     final class RequestCertificateFail implements RegistrationIntent, ErrorHolder {
 
         @Nullable
         public final SealedError error;
+
+        @Nullable
+        public final Long accountId;
 
         public RequestCertificateFail(@Nullable SealedError error) {
             this.error = error;
+            this.accountId = null;
+        }
+
+        /**
+         * Records the account whose certificate request failed, so a retry can target it.
+         */
+        public RequestCertificateFail(@Nullable SealedError error, long accountId) {
+            this.error = error;
+            this.accountId = accountId;
+        }
+
+        @Nullable
+        public Long getAccountId() {
+            return accountId;
+        }
+
+        /**
+         * Returns a fresh request for the same account, or null when the failure does not know
+         * which account it belongs to.
+         */
+        @Nullable
+        public RequestCertificate toRetryIntent() {
+            return accountId == null ? null : new RequestCertificate(accountId);
         }
 
         @Nullable
@@ -191,19 +220,28 @@
             if (!(o instanceof RequestCertificateFail)) return false;
             RequestCertificateFail that = (RequestCertificateFail) o;
             if (!Intrinsics.areEqual(this.error, that.error)) return false;
-            return true;
+            return Intrinsics.areEqual(this.accountId, that.accountId);
         }
 
         @Override
         public int hashCode() {
             // A null error hashes to 0, so two failures without an error are equal and hash alike.
-            return error == null ? 0 : error.hashCode();
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "RequestCertificateFail(error=" + error + ")";
+            // The account id joins the hash only when present, so failures without one hash as
+            // before.
+            int result = error == null ? 0 : error.hashCode();
+            if (accountId != null) {
+                result = 31 * result + Long.hashCode(accountId);
+            }
+            return result;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            if (accountId == null) {
+                return "RequestCertificateFail(error=" + error + ")";
+            }
+            return "RequestCertificateFail(error=" + error + ", accountId=" + accountId + ")";
         }
 
     }
@@ -277,15 +315,42 @@
 
     /**
      * Failure of the server-info request, with the same nullable-error rules as the certificate
-     * failure.
+     * failure. The server id is optional as well; when it is known, toRetryIntent() rebuilds the
+     * lookup.
      */
     final class RequestServerInfoFail implements RegistrationIntent, ErrorHolder {
 
         @Nullable
         public final SealedError error;
+
+        @Nullable
+        public final Long serverId;
 
         public RequestServerInfoFail(@Nullable SealedError error) {
             this.error = error;
+            this.serverId = null;
+        }
+
+        /**
+         * Records the server whose info request failed, so a retry can target it.
+         */
+        public RequestServerInfoFail(@Nullable SealedError error, long serverId) {
+            this.error = error;
+            this.serverId = serverId;
+        }
+
+        @Nullable
+        public Long getServerId() {
+            return serverId;
+        }
+
+        /**
+         * Returns a fresh request for the same server, or null when the failure does not know
+         * which server it belongs to.
+         */
+        @Nullable
+        public RequestServerInfo toRetryIntent() {
+            return serverId == null ? null : new RequestServerInfo(serverId);
         }
 
         @Nullable
@@ -305,19 +370,28 @@
             if (!(o instanceof RequestServerInfoFail)) return false;
             RequestServerInfoFail that = (RequestServerInfoFail) o;
             if (!Intrinsics.areEqual(this.error, that.error)) return false;
-            return true;
+            return Intrinsics.areEqual(this.serverId, that.serverId);
         }
 
         @Override
         public int hashCode() {
             // A null error gives hash 0, consistent with equals treating two nulls as equal.
-            return error == null ? 0 : error.hashCode();
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "RequestServerInfoFail(error=" + error + ")";
+            // The server id joins the hash only when present, so failures without one hash as
+            // before.
+            int result = error == null ? 0 : error.hashCode();
+            if (serverId != null) {
+                result = 31 * result + Long.hashCode(serverId);
+            }
+            return result;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            if (serverId == null) {
+                return "RequestServerInfoFail(error=" + error + ")";
+            }
+            return "RequestServerInfoFail(error=" + error + ", serverId=" + serverId + ")";
         }
 
     }
